A header cell shows its section header even when the row has no title tag. The heading is then blank, and the list opened through "more" gets a blank title too, unless the row names a list title. Let a page supply a fallback heading used in both spots, so readers know which section they are in. Rows with their own title, and pages that supply nothing, must behave as they do now.

In bind, the header becomes visible on either of two conditions: the row has a non-empty CATE_TITLE_TAG, or the cell type is CELL_TYPE_HEADER. The text view then receives the tag whatever its value. In the second case the tag can be empty, so the user sees a header with a "more" button and no words. openMore repeats the gap, because its list title falls back from "listTitle" to the same tag. Nothing in the holder lets the page say what the section is called, although the page is the one that knows.

I want an optional title on the holder, set like cellType, sourceType and viewType, before binding. Putting a tag into the row's JSON from the adapter would also fill the heading, but it alters shared data and mixes up two meanings: a tag also decides whether the header appears at all. A fixed wording inside the holder is no better, since several different pages use this cell and no single phrase fits them. A setter leaves the choice with each page and costs nothing to those that ignore it.

The visibility test has to keep looking at the raw tag. If it looked at the resolved heading, one default title would put a header on every ordinary row of the page. So I keep the local title for the condition and resolve the heading separately, in a small helper that bind and openMore share, which stops the heading and the list title from drifting apart. When no default is set, the helper returns the tag itself, so an empty tag still gives an empty string and not null to the list screen. An explicit "listTitle" still wins in openMore, even an empty one, because only the fallback argument changes.

Take a row {"name":"Yoga"} in a header cell. Today the heading is "" and the title computed for "more" is "". With a default of "Saved classes", both become "Saved classes". If the row is {"name":"Yoga","CATE_TITLE_TAG":"Nearby"}, both are "Nearby" before and after, whatever default is set. The first row in a cell of any other type has its header hidden now, and it stays hidden with the default in place.

AuthorCollectAdapter passes its view type to setCellType and then calls bindItem, so it is the natural first page to supply a title; until it does, it gets the same blank heading as today. Tests should pin down the tagged row, the untagged header cell with and without a default, and the untagged ordinary row whose header must remain gone. One more should check that "listTitle" beats the default when the list is opened.

@@ -28,6 +28,8 @@
     private int cellType;
     private int sourceType;
     private int viewType;
+    /** Heading for a header cell whose row has no title tag; null leaves it blank. */
+    private String defaultTitle;
 
     public ActivityCellHolder(Context context, int layoutRes) {
         super(context, layoutRes == 0 ? R.layout.listcell_activity_item : layoutRes);
@@ -49,16 +51,34 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the heading a header cell shows, and hands on to its "more" list, when the row carries
+     * no title tag. It never makes a header appear on other cells. Call it before binding.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+    }
+
+    /** The row's own title tag, else the default title of the page, else blank. */
+    private String headingOf(JSONObject item) {
+        String title = item.optString("CATE_TITLE_TAG");
+        if (TextUtils.isEmpty(title) && defaultTitle != null) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
     public void bind(JSONArray items, int position) {
         JSONObject item = items == null ? null : items.optJSONObject(position);
         if (item == null) {
             return;
         }
+        // only the row's own tag decides whether the header shows, not the default title
         final String title = item.optString("CATE_TITLE_TAG");
         View header = rootView.findViewById(R.id.header_layout);
         if (!TextUtils.isEmpty(title) || cellType == CELL_TYPE_HEADER) {
             header.setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.tv_activity_header_title)).setText(title);
+            ((TextView) rootView.findViewById(R.id.tv_activity_header_title)).setText(headingOf(item));
             rootView.findViewById(R.id.btn_more_article).setOnClickListener(v -> openMore(item));
         } else {
             header.setVisibility(View.GONE);
@@ -87,7 +107,7 @@
      * activities or courses of the row's type.
      */
     private void openMore(JSONObject item) {
-        String listTitle = item.optString("listTitle", item.optString("CATE_TITLE_TAG"));
+        String listTitle = item.optString("listTitle", headingOf(item));
         if (sourceType == SOURCE_COUPON) {
             context.startActivity(ActivityListActivity.createIntent(context, listTitle, ActivityListActivity.CategoryType.CouponActivity)
                     .putExtra("coupon_id", item.optString("coupon_id")));
